The bank card number field behaves badly at its limits. When a number is already at its 19-digit maximum and the user types another digit in the middle, the keystroke is undone but the cursor jumps a few places to the right. Pasting a number longer than 19 digits into the empty field wipes it instead of keeping what fits. And a backspace just behind a separating space only hops over the space without deleting anything.

Over-long input should keep the digits already in the field and drop only the excess, with the cursor left where the user was typing. A paste that is too long should keep its leading digits. Backspace should always delete a digit.

The field's TextWatcher does two jobs. It regroups the digits into blocks of four, and it caps the input. The regrouping path is driven by isChanged, which onTextChanged sets when the length really changed. The cap lives at the top of afterTextChanged. When the non-space characters exceed 19, it puts beforeTextString back into the field. It then tries to rebuild the cursor from selectionStart, the cursor captured in beforeTextChanged. The offset it uses is spaceGap, which is temp.length() minus strText.length(). That compares a count without spaces to a length with spaces, so it is not a meaningful correction.

Take the full number "1234 5678 9012 3456 789", which is 23 characters, and type one more digit at position 2. That gives temp 20 digits and strText 23 characters, so spaceGap is -3. spacePosition becomes 2 + 3 = 5. That is neither at most 0 nor at least 23, so the cursor lands at 5, behind the first space. The text is correctly restored, but the caret has moved three places without the user asking for it.

Pasting is worse, because "put the previous text back" assumes the edit was one keystroke on top of a valid number. Paste "12345678901234567890", twenty digits, into an empty field. beforeTextString is empty, so the field is set to "" and the whole paste is lost. Someone copying a card number that carries one stray trailing digit gets nothing, not the first 19 digits they could have corrected.

The third weakness is in the regrouping branch. In "1234 5678" with the cursor at 5, just after the space, backspace deletes the space. The length drops from 9 to 8, so isChanged is set, and location is taken from getSelectionEnd() as 4. The regrouping puts the space back. The counts konggeNumberC and konggeNumberB are both 1, so the field shows "1234 5678" again with the cursor at 4. The keystroke only moved the caret. A second backspace is needed to delete the '4'.

I want to keep the existing regrouping machinery. It handles ordinary typing correctly, and the isChanged re-entry guard is already relied on. So I change only the cap branch and add a small hook to the regrouping branch. The alternative the code hints at is a more careful revert to beforeTextString. That cannot fix the paste case, because for a paste there is nothing sensible to revert to. The better rule is to keep what was in the field and drop the surplus from what the edit inserted. onTextChanged already receives start and count, the span of new text. I record them in two fields, insertStart and insertCount, at the very top of onTextChanged, before any early return. That way they are always the values of the current edit.

The new cap branch works on the edited text itself. It walks backwards from the end of the inserted span and marks non-space characters as dropped until the surplus is used up. I use "non-space" deliberately, because temp is built by removing spaces, and the surplus must be measured the same way. Then it walks forward once. It collects the surviving characters and counts how many of them stand before the current selection end. formatCardNumber regroups the survivors in blocks of four. cursorAfterDigits turns the digit count back into a caret position: zero for no digits, otherwise the count plus (count - 1) / 4 spaces. The caret after a complete block therefore stays in front of the following space, which matches where the regrouping branch leaves it when typing.

Both helpers are small private static methods next to findViews. The 19 becomes a class constant, MAX_CARD_DIGITS. The watcher's cap and the upper bound in gotoAddBankNext then cannot drift apart. Its comment "only 10 to 19 digits pass" stays true.

The re-entry needs care. The cap branch calls setText, which fires beforeTextChanged, onTextChanged and afterTextChanged again. The regrouping branch survives this because isChanged is true at that moment. onTextChanged then clears it and returns, and the nested afterTextChanged does nothing. In the cap branch isChanged is not reliably true. When a paste replaces a selection of the same length, onTextChanged takes the equal-length exit and leaves isChanged false. So I set isChanged to true right before setText and false again after setting the selection, exactly as the regrouping branch does. The text written here always holds 19 digits and is never empty, so onTextChanged goes into its non-empty branch and the guard is consumed as intended. The span fields are overwritten during the nested pass, but by then the outer pass has already used them.

For the backspace problem, beforeTextChanged decides whether the coming edit removes exactly one character, inserts nothing, and that character is a space. The check is count == 1, after == 0, and cs.charAt(start) == ' ', with start bounded by the length. The flag is removedSeparator. In the regrouping branch, just after location is read, the flag is checked. If it is set and the character in buffer in front of location is not a space, that character is deleted from buffer and location is decremented. At that point buffer still holds the edited text with its remaining spaces, because the space-stripping loop runs afterwards.

For the example above, buffer is "12345678" and location is 4. The '4' is removed, giving "1235678" and location 3. The stripping and grouping produce "1235 678". konggeNumberC is 1 and not greater than konggeNumberB, so the caret stays at 3, right after the '3'. With "1234 5678 9" and the caret at 10, backspace removes the second space. buffer becomes "1234 56789" with location 9. Dropping index 8 gives "1234 5679" and location 8, which regroups to "1234 5679" with the caret before the '9'. Both results are what a user would expect.

The space test cannot tell a backspace from a forward delete, or from cutting a single selected space. All three remove one space with the caret ending at start. For those rarer gestures the digit before the space also goes. On soft keyboards that is nearly always the backspace, so I accept it.

With the new cap branch, beforeTextString and selectionStart have no readers left. I remove the fields and their assignments in beforeTextChanged, and I reword that method's comment and the class header to describe what the watcher now does. Ordinary typing and deleting that stay within 19 digits take the same path as before.

Re-running the earlier examples under the new lines: typing a digit at position 2 into the full number gives insertStart 2, insertCount 1 and surplus 1, so the typed digit is dropped. Two digits stand before the caret, so the field shows the original number with the caret still at 2. The twenty-digit paste into an empty field drops its last character. The field becomes "1234 5678 9012 3456 789" with the caret at 19 + 18 / 4 = 23, the end.

A test should pin down four things. First, a full number plus a digit typed mid-field leaves the text unchanged and the caret where it was. Second, an over-long paste keeps its leading 19 digits. Third, a paste replacing a same-length selection is still capped. Fourth, backspace after a space removes the preceding digit and regroups.

@@ -2,7 +2,9 @@
  * Collects a bank card number typed into a single field and hands it on to
  * AccountAddBankCardDetailActivity together with the holder's ID number and real name. A
  * TextWatcher regroups the digits into blocks of four as the user types, and it caps input at 19
- * digits. When the user confirms, gotoAddBankNext checks the length. If the ID number or name did
+ * digits by dropping the surplus from the end of the latest edit, so a long paste keeps its
+ * leading digits. A backspace over a separating space also removes the digit in front of it.
+ * When the user confirms, gotoAddBankNext checks the length. If the ID number or name did
  * not arrive in the intent, it first sends request "1038" through SocketUtil and waits for the
  * reply on queryUserRealInfoHandler. It then starts the detail screen and finishes itself.
  */
@@ -41,6 +43,9 @@
 	private final Context mContext = this;
 	private final Activity mActivity = this;
 
+	/** The most digits a card number may have; the field never holds more. */
+	private static final int MAX_CARD_DIGITS = 19;
+
 	private LinearLayout lnlyMain;
 	private EditText etBankcardNo;
 	private Button btnOk;
@@ -124,9 +129,12 @@
 			// Counts the spaces before the edit, so afterTextChanged can tell how many spaces its
 			// regrouping added.
 			int konggeNumberB = 0;
-			String beforeTextString = "";
-			int selectionStart = Integer.MIN_VALUE;
 			int beforeTextLength = 0, onTextLength = 0;
+			// The span that the current edit inserted, as onTextChanged reports it; an edit that
+			// goes over the digit limit loses its surplus from the end of this span.
+			int insertStart = 0, insertCount = 0;
+			// True when the edit removes nothing but one separating space.
+			boolean removedSeparator = false;
 			// Set when a real edit needs regrouping; the setText inside afterTextChanged re-enters
 			// onTextChanged, which sees it set, clears it and returns, so the watcher does not
 			// loop.
@@ -134,6 +142,8 @@
 			int location = 0;
 
 			public void onTextChanged(CharSequence cs, int start, int before, int count) {
+				insertStart = start;
+				insertCount = count;
 				if (etBankcardNo.getText().toString().equals("")) {
 					btnOk.setEnabled(false);
 				} else {
@@ -151,12 +161,12 @@
 				}
 			}
 
-			// Snapshots the text, cursor and space count before each edit, and empties the buffer
-			// so onTextChanged can refill it with the new text.
+			// Snapshots the length and space count before each edit, notes whether the edit removes
+			// only a separating space, and empties the buffer so onTextChanged can refill it with
+			// the new text.
 			public void beforeTextChanged(CharSequence cs, int start, int count, int after) {
-				beforeTextString = cs.toString().trim();
-				selectionStart = etBankcardNo.getSelectionStart();
 				beforeTextLength = cs.length();
+				removedSeparator = count == 1 && after == 0 && start < cs.length() && cs.charAt(start) == ' ';
 				if (buffer.length() > 0) {
 					buffer.delete(0, buffer.length());
 				}
@@ -170,20 +180,53 @@
 
 			public void afterTextChanged(Editable edt) {
 				String temp = edt.toString().trim().replace(" ", "").trim();
-				// More than 19 digits puts the previous text back, undoing the keystroke.
-				if (temp == null || temp.length() > 19) {
-					String strText = new String(beforeTextString.trim());
-					int spaceGap = temp.length() - strText.length();
-					etBankcardNo.setText(strText);
-					int spacePosition = selectionStart - spaceGap;
-					// Puts the cursor at the end of the text when the computed position falls
-					// outside it.
-					if (spacePosition <= 0 || spacePosition >= strText.length())
-						spacePosition = strText.length();
-					etBankcardNo.setSelection(spacePosition);
+				// More than MAX_CARD_DIGITS keeps the digits already in the field and drops the
+				// surplus from the end of what this edit inserted: a keystroke into a full number is
+				// undone and a long paste keeps its leading digits.
+				if (temp == null || temp.length() > MAX_CARD_DIGITS) {
+					String text = edt.toString();
+					int cursor = etBankcardNo.getSelectionEnd();
+					if (cursor < 0 || cursor > text.length()) {
+						cursor = text.length();
+					}
+					int surplus = temp.length() - MAX_CARD_DIGITS;
+					boolean[] dropped = new boolean[text.length()];
+					int insertEnd = Math.min(insertStart + insertCount, text.length());
+					for (int i = insertEnd - 1; i >= insertStart && surplus > 0; i--) {
+						if (text.charAt(i) != ' ') {
+							dropped[i] = true;
+							surplus--;
+						}
+					}
+					StringBuilder digits = new StringBuilder();
+					int digitsBeforeCursor = 0;
+					for (int i = 0; i < text.length(); i++) {
+						char c = text.charAt(i);
+						if (c != ' ' && !dropped[i]) {
+							digits.append(c);
+							if (i < cursor) {
+								digitsBeforeCursor++;
+							}
+						}
+					}
+					String str = formatCardNumber(digits.toString());
+					// Marks the pass as handled, so the setText below re-enters the watcher as a
+					// no-op, the same way the regrouping branch relies on it.
+					isChanged = true;
+					etBankcardNo.setText(str);
+					Selection.setSelection(etBankcardNo.getText(),
+							Math.min(cursorAfterDigits(digitsBeforeCursor), str.length()));
+					isChanged = false;
 				} else {
 					if (isChanged) {
 						location = etBankcardNo.getSelectionEnd();
+						// A backspace that removed only a separating space also removes the digit in
+						// front of it, so the key never just hops over the space.
+						if (removedSeparator && location > 0 && location <= buffer.length()
+								&& buffer.charAt(location - 1) != ' ') {
+							buffer.deleteCharAt(location - 1);
+							location--;
+						}
 						int index = 0;
 						int konggeNumberC = 0;
 						// Removes every space from the buffer first so grouping starts from bare
@@ -233,6 +276,32 @@
 		});
 
 		btnOk.setOnClickListener(this);
+	}
+
+	/**
+	 * Groups the given digits in blocks of four separated by single spaces, the same layout the
+	 * TextWatcher produces, e.g. "1234567890" becomes "1234 5678 90".
+	 */
+	private static String formatCardNumber(String digits) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				sb.append(' ');
+			}
+			sb.append(digits.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the cursor position just after the given number of digits in a grouped number; the
+	 * cursor after a full block stays in front of the following space.
+	 */
+	private static int cursorAfterDigits(int digitCount) {
+		if (digitCount <= 0) {
+			return 0;
+		}
+		return digitCount + (digitCount - 1) / 4;
 	}
 
 	@Override
@@ -276,7 +345,7 @@
 	private void gotoAddBankNext() {
 		strBankCardNo = etBankcardNo.getText().toString().trim().replace(" ", "");
 		// Spaces are stripped first, so only 10 to 19 digits pass.
-		if (strBankCardNo.length() < 10 || strBankCardNo.length() > 19) {
+		if (strBankCardNo.length() < 10 || strBankCardNo.length() > MAX_CARD_DIGITS) {
 			GeneralUtil.showMyAlert(mContext, "提示", "请输入正确的银行卡号");
 			return;
 		}
